When a signed-out user taps a bottom tab that needs login, or the scan button, the bar opens login and forgets the tap. After signing in they are still on the old tab and must tap again, which looks as if the first tap failed.

Once login succeeds and the user is back on the screen, the bar should do what was asked: switch to that tab, with the usual listener call and analytics event, or start the scan. If the user returns without signing in, or picks something else meanwhile, the earlier request must be dropped and never fire later.

The bar guards two kinds of tap behind a session. handleItemClick asks LoginManager whether there is a session and, if not, calls login and returns. The scan button's click listener does the same. In both cases the information about what was tapped, namely the item and index or the wish to scan, is gone as soon as the method ends. The comments there say so openly: the tab is not switched once login finishes, and the scan runs on a later click.

So the need is small and precise. Something has to hold the request between the moment login starts and the moment the user returns, and something has to decide on return whether to honour it. Everything else, such as showing the fragment, marking the tab and notifying the listener, already happens inside selectItem and should be reused as it is.

The obvious place to hook in is the second argument of login, which is null in both calls. It is probably a callback, but nothing here tells me its type, on which thread it answers or whether it fires on cancel. Building on a guess would be fragile. It may also answer while the login page still covers this window, and starting a scan or switching fragments from underneath another page is not what I want.

The view already receives a better signal. A login page or dialog takes window focus away from the bar, and closing it gives focus back, so onWindowFocusChanged with true means the user is looking at the bar again. At that point hasSession gives the answer: with a session the request is carried out, and without one the user backed out and the request is thrown away. This works the same whether login is an activity or a dialog, and it leaves both login calls with the arguments they have today.

I hold the request as a single Runnable field, pendingAction. A pair of item and index would cover tabs but not scanning, and scanning would then need a flag beside it with rules about which one wins. With one Runnable, the latest request simply replaces the earlier one. A small loginThen method stores the action and then starts login, so the two guarded paths cannot drift apart.

For tabs, the stored action calls handleItemClick again with the same activity, item and index. That keeps the isSelected test in play, so a tab that has become selected in the meantime is not selected twice. For scanning, I move the listener's body into handleScanClick and store a reference to that method. It takes the context from binding.scanIcon, which is the very view the listener receives as v, so the activity handed to ScanHelper is the same one.

Take a signed-out user who taps the mine tab, so handleItemClick runs with index 4. Under the present lines, hasSession is false, login opens, and when the user comes back signed in nothing further happens; a second tap is what finally reaches selectItem with 4. Under the new lines the first tap also stores the action. When focus returns, hasSession is true, handleItemClick runs again with 4 and goes on to selectItem, so the listener hears 4 without another tap.

Take the scan button next. Today a signed-out tap opens login, and neither startScan nor trackEnergyTab(2) runs until a later tap. With the change, both run once when the signed-in user returns. If the user closes login without signing in, the stored action is cleared and neither runs, which matches today's result for that tap.

A stale request is the real danger, because a jump to some tab long after the tap would be worse than the missing feature. That is why the first return of focus settles the matter either way. If the user abandons login and signs in an hour later by some other route, nothing is waiting. The cost is that a login flow which handed focus back to this window before the session existed would lose the request, and the user would be where they are today, tapping again. It still has to be checked that LoginManager stores the session before its page closes, though that is probably so.

Other choices made in between must also win. onClick drops the pending action before it looks at which tab was tapped, and this matters for home, because tapping home while it is already selected never reaches selectItem. selectItem drops it as well, since it is public and a host may call it directly. handleScanClick clears it when it scans at once. A signed-out tap on a second guarded tab overwrites the first, so only the last wish survives.

I post the work instead of running it inside onWindowFocusChanged, because that callback arrives while focus is still being dispatched through the view tree, and selecting a tab changes fragments and calls out to the host. Posting opens a short gap in which another tap may land, so runPendingAction receives the action it was posted for and does nothing unless that is still the one in the field. The same comparison makes a repeated post harmless, since the first run empties the field. Detaching from the window clears the field too, so a bar that has left the screen does not keep the waiting action or carry it out later.

The waiting request lives only in the view. If the activity is recreated while login is open, the new bar starts with nothing pending and the user taps again, as now. I could save it in the view state, but the host probably picks a tab of its own when it is created, and a restored request would then compete with that choice. I leave it out.

Callers keep every signature. MainActivity registers a listener through setitemBack, and that listener may now be called on return from login and not only directly from a tap, with the same index it would get from the second tap. I say this in the listener's comment because it is the one difference a host can observe. If the host does its own navigation after login, going through onClick or selectItem still overrides the waiting request, but that interplay deserves a look. The class comment and the comments inside the guarded branches change as well, since they would otherwise describe the old behaviour.

Tests should pin down the sequence and not just the happy path. Signed out, handleItemClick with index 4 starts login and leaves the listener silent; focus regained with a session yields exactly one call with 4, and a second focus change yields none. Regaining focus without a session yields no call, and gaining a session later must not revive it. A tap on home between the guarded tap and the return must cancel the request even when home is already selected. The scan path needs the same pair of cases, and because the action is posted, the main looper has to be drained before each check.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bottom navigation: four BottomItem tabs and a scan button, inflated from one layout.
- * Every tab except home needs a login session before a click switches to it. Selecting a tab
+ * Every tab except home needs a login session before a click switches to it, and the scan button
+ * needs one before it scans. A click made without a session starts login and is remembered: it is
+ * carried out when the window regains focus with a session, and dropped if there is still none or
+ * if the user has chosen something else. Selecting a tab
  * either creates its fragment through the activity's TabFragmentFactory or shows the existing one
  * again. The same transaction hides every other fragment in the activity, then tab states are
  * updated, an analytics event with the tab index is sent and the listener is told. The scan button
@@ -61,7 +64,8 @@
 
     /**
      * Set through setitemBack; called after every tab switch with the tab index, not the tab's
-     * position in the bar.
+     * position in the bar. A switch that had to wait for login is reported when it happens, on the
+     * return from login.
      */
     public OnTabSelectedListener listener;
 
@@ -70,6 +74,12 @@
     }
     public Activity hostActivity;
     public ModuleWidgetBottomBarBinding binding;
+
+    /**
+     * What the user asked for when login had to start first, or null when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private Runnable pendingAction;
 
     public OilBottomBar(@NonNull Context context) {
         this(context, null);
@@ -104,20 +114,27 @@
         binding.scanIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a session only the login flow starts; the scan runs on a later click.
-                if (!LoginManager.getInstance().hasSession()) {
-                    LoginManager.getInstance().login(getContext(), null);
-                }else {
-                    ScanHelper.startScan(
-                            (Activity) v.getContext(),
-                            OilBottomBar.this::openRoute
-                    );
-                    // Reports index 2, the slot the index scheme gives to scanning, without
-                    // changing the selected tab.
-                    trackEnergyTab(2);
-                }
+                handleScanClick();
             }
         });
+    }
+
+    private void handleScanClick() {
+        // Without a session the login flow starts first; the scan follows once the user is back
+        // with a session.
+        if (!LoginManager.getInstance().hasSession()) {
+            loginThen(this::handleScanClick);
+        } else {
+            // Scanning now replaces any request still waiting for login.
+            pendingAction = null;
+            ScanHelper.startScan(
+                    (Activity) binding.scanIcon.getContext(),
+                    this::openRoute
+            );
+            // Reports index 2, the slot the index scheme gives to scanning, without
+            // changing the selected tab.
+            trackEnergyTab(2);
+        }
     }
 
     private void openRoute(String route) {
@@ -142,6 +159,10 @@
         AppCompatActivity currentActivity = ActivityUtils.getActivity(view.getContext());
         if (currentActivity == null) return;
 
+        // A new tab click replaces whatever was waiting for login, even when the clicked tab is
+        // already selected and nothing else happens.
+        pendingAction = null;
+
         // The home tab switches without a login check; clicking a tab that is already selected
         // does nothing.
         if (view == binding.item0) {
@@ -167,6 +188,9 @@
      * @param index    tab索引， 从0开始。 0项固定为首页。 1-VIP会员  2-EXT扫码 3-订单列表 4-我的
      */
     public void selectItem(final AppCompatActivity activity, BottomItem item, int index) {
+        // Any selection, also one made directly by the host, overrides a request waiting for login.
+        pendingAction = null;
+
         // 1、准备fragment， 未找到会走createFragment创建
         showFragment(activity, item);
 
@@ -320,15 +344,61 @@
     }
 
     public void handleItemClick(AppCompatActivity current, BottomItem item, int index) {
-        // Without a session a click only starts login; this code does not switch the tab once
-        // login finishes.
+        // Without a session a click starts login first; the tab is switched once the user is back
+        // with a session.
         if (!LoginManager.getInstance().hasSession()) {
-            LoginManager.getInstance().login(getContext(), null);
+            loginThen(() -> handleItemClick(current, item, index));
         } else {
             if (!item.isSelected()) {
                 selectItem(current, item, index);
             }
         }
+    }
+
+    /**
+     * Starts login and keeps the action for the return to this window. An action that was already
+     * waiting is replaced.
+     *
+     * @param action what to do once there is a session
+     */
+    private void loginThen(Runnable action) {
+        pendingAction = action;
+        LoginManager.getInstance().login(getContext(), null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login page or dialog takes the focus away, so regaining it means login has ended,
+        // with or without success.
+        final Runnable action = pendingAction;
+        if (hasWindowFocus && action != null) {
+            // Posted, so that fragments are not switched while the focus change is still being
+            // dispatched through the view tree.
+            post(() -> runPendingAction(action));
+        }
+    }
+
+    /**
+     * Carries out the action if it is still the one waiting and there is a session now. Without a
+     * session the login was abandoned, and the action is dropped so that it cannot fire after some
+     * later, unrelated login.
+     */
+    private void runPendingAction(Runnable action) {
+        // Another click or selection came in between.
+        if (action != pendingAction) return;
+
+        pendingAction = null;
+        if (LoginManager.getInstance().hasSession()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The action may hold the activity, and a detached bar has nothing left to switch.
+        pendingAction = null;
     }
 
     /**
